The Mumbai guide screen shows a lot of useful travel advice: weather, clothing, language, currency, restaurants and getting around. But the only way to take it away is to copy it by hand. Visitors often want to pass this page to a colleague or keep it in their notes before the trip. Please add a share action to the screen's toolbar. It should hand the guide to the usual system share sheet as readable plain text, with the screen's title as the subject. Raw HTML tags must not appear in the shared text.

Today the activity does all its work in onCreate. It inflates the layout, installs the toolbar as the support action bar, sets the home icon and the title from R.string.title_about_mumbai, and builds one long HTML string. It then renders that string into txtIntro with Html.fromHtml, using FROM_HTML_MODE_LEGACY on API 24 and later and the single-argument form before that. There is no onCreateOptionsMenu and no onOptionsItemSelected, so the toolbar carries nothing but the home icon and the title. Whatever the guide says can only be read on this screen.

The page is meant to be a travel handout, so sharing it is the natural missing action. The content is the same for every visitor and lives entirely in this class. That means the feature can rest completely on this screen's own job and needs nothing from elsewhere in the program.

The first decision is what text to send. The code itself offers two sources. One is the introduction field, which is raw markup full of div, p, h3, font and strong tags, plus style attributes. The other is what txtIntro already shows after Html.fromHtml has run. Sending introduction would put the tags into the message, which is exactly what the request rules out. Running my own tag stripping over it would duplicate what the framework has already done, and would likely get the paragraph breaks wrong. So I read txtIntro.getText().toString(). That is the rendered text with every span dropped. It already has the block elements turned into line breaks, and in legacy mode that means paragraphs separated by a blank line, as the existing comment in the fromHtml branch says. I also take care of the version split for free, because whichever branch ran has already produced the text.

For example, the paragraph "<p>Welcome to the city that never sleeps!</p>" appears on screen today as the plain sentence. Nothing else can be done with it. With the share action, that sentence appears in the outgoing text exactly as shown, followed by a paragraph break. The heading "<h3><font color='#00A001'>Weather</font></h3>" becomes the bare word "Weather" on its own line in the shared body. The green colour and the heading size are lost, which is fine for plain text. The "&amp;" in the taxi paragraph arrives as a single ampersand, because the text view already holds the decoded form.

Rendered HTML often starts or ends with newline characters left over from block elements. So I trim the body before putting it into the intent; otherwise the message could open or close with empty lines. The subject comes from getString(R.string.title_about_mumbai), the same resource setTitle already uses. The shared text then carries the same name the user sees in the toolbar, and no new resource is needed. I use that title for the chooser heading too.

The menu itself I build in code with menu.add, rather than adding a menu resource. That matches the spirit of this class, where even the page content is assembled in Java rather than in resources. The item gets an id held in a private constant set to Menu.FIRST, the platform's share icon android.R.drawable.ic_menu_share, and SHOW_AS_ACTION_IF_ROOM. On a normal toolbar it therefore shows as an icon and otherwise falls into the overflow. The label is a plain "Share" literal for now, since I know of no existing string resource for it. setShowAsAction on the framework MenuItem needs API 11, which the support toolbar setup here almost certainly exceeds already, though that is probably worth a glance at the module's minimum SDK.

In onOptionsItemSelected I compare the item id with that constant and return true after launching the share intent. Every other id goes to super.onOptionsItemSelected. That keeps the current behaviour for anything the framework handles, including the home icon. The existing comment says no home click handling is set up, and it stays true. The intent is ACTION_SEND with type text/plain, EXTRA_SUBJECT and EXTRA_TEXT, wrapped in Intent.createChooser. The chooser always resolves, so I do not need a separate check for a receiving app.

Some comments have to change with this. The class Javadoc currently says the toolbar, the text view and the markup are used only during onCreate and never read again. After the change txtIntro is read again when sharing, so that sentence must say so. The file header says everything happens once in onCreate. I extend it to mention the share action and that the rendered guide is what goes out. The comment above the markup gains a note that the shared text is the rendered form, not these tags. Anyone editing the markup then knows that unsupported tags are not a concern for sharing either. Three imports are required: android.content.Intent, android.view.Menu and android.view.MenuItem.

Nothing visible to other classes changes. The class name, its superclass and its public surface stay as they are, so the venue screen that lists AboutMumbaiActivity.class alongside the other two screens, and the test that does the same, keep compiling and behaving as before. The layout, the title and the rendered text on screen are untouched. The only addition is the toolbar item.

A test should open the activity, invoke the options item with the share id, and inspect the started intent. It should be a chooser whose inner intent has action ACTION_SEND and type text/plain, with EXTRA_SUBJECT equal to the title string. Its EXTRA_TEXT should contain a known sentence such as "Welcome to the city that never sleeps!" and no "<p>" or "<h3>" substring, and should have no leading or trailing whitespace. A second check that the home id still falls through to the superclass would guard the existing navigation.

@@ -1,25 +1,32 @@
 /*
  * Shows a fixed guide page. The screen sets up a toolbar as its action bar, builds one HTML string
  * in code and renders it into a single TextView as styled text. All content lives in that string,
- * so changing the page means editing the markup here rather than a resource. Everything happens
- * once in onCreate, and nothing is kept beyond the views and the string.
+ * so changing the page means editing the markup here rather than a resource. Setup happens once in
+ * onCreate; the toolbar also offers a share action that sends the rendered guide as plain text
+ * through the system share sheet. Nothing is kept beyond the views and the string.
  */
 package com.telronia.ui.activity;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.telronia.R;
 
 /**
- * Holds the toolbar, the text view and the markup as fields, but all three are used only during
- * onCreate's setup and are not read again in this class.
+ * Holds the toolbar, the text view and the markup as fields. The toolbar and the markup are used
+ * only during onCreate's setup; the text view is read again when the guide is shared.
  */
 public class AboutMumbaiActivity extends AppCompatActivity {
+
+    /** Item id of the share action added to the toolbar menu. */
+    private static final int MENU_SHARE = Menu.FIRST;
 
     private Toolbar toolbar;
     private TextView txtIntro;
@@ -45,7 +52,8 @@
 
         // Markup is kept in one concatenated string. Only the tags and attributes Html.fromHtml
         // understands affect the result; others, such as CSS in style attributes or the div class,
-        // may be ignored rather than shown as raw text.
+        // may be ignored rather than shown as raw text. The share action sends the rendered form
+        // of this markup, never the tags themselves.
         introduction = "<div class=\"inner-text-wrapper\">\n" +
                 "      <p style=\" font-size:15px;text-decoration:underline; margin-bottom:22px;\"><strong><font color='#00A001'><u><h3>MUMBAI – The City of Dreams!!</h3></u></font></strong></p>\n" +
                 "      <p>Welcome to the city that never sleeps!</p>\n" +
@@ -91,4 +99,40 @@
         }
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The menu is built in code, like the page itself, so the screen needs no menu resource.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareGuide();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Offers the guide to other apps as plain text, with the screen title as the subject.
+     */
+    private void shareGuide() {
+        // The rendered text already has the markup resolved into paragraphs separated by line
+        // breaks, so its plain form reads well in a message or mail body. Trimming drops the
+        // newlines that block elements can leave at the start or end.
+        String title = getString(R.string.title_about_mumbai);
+        String body = txtIntro.getText().toString().trim();
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, body);
+        startActivity(Intent.createChooser(send, title));
+    }
 }
